The practice-time rank test reads the third student's row too early and by the wrong measure. It waits only until the adapter reports four items, then takes child view 3, which may not be laid out yet or may not be the row at position 3. The test should read the row at adapter position 3, once it is actually on screen.

In the practice-rank test, the wait ends as soon as `grid.getAdapter().getItemCount() == 3 + 1`. That only says the adapter holds four items. It says nothing about whether the RecyclerView has laid them out. Right after the data arrives there can still be a pending layout pass. At that moment `grid.getChildAt(3)` returns null, or a view still bound to stale data, and the assertions on `tvNickNameRank` and `tvRankLevel` fail or read the wrong student. A second, smaller weakness is that a child index is not an adapter position. The comment treats them as the same, but that only holds while nothing is scrolled or recycled.

One option is to add a second wait on `grid.getChildCount() > 3`, the way `menuRow` does. That removes the timing problem but still confuses child index with position. A better approach is a small static helper beside `menuRow` and `share`. It waits until `findViewHolderForAdapterPosition(p)` is non-null and then returns that holder's `itemView`. RecyclerView returns null from that call while an adapter update has not been laid out. So the wait ends exactly when the row for that position is bound, and it is the row for that position whatever the scroll state.

The item-count wait stays as it is, so the test still insists on exactly one leading cell plus three students. Only the way the third row is fetched changes, along with the comment that calls it "child 3". The most-liked test already waits on the child count before reading children 0 and 1, so I leave it alone.

Here is an example. Suppose the adapter reports 4 items but the layout pass has not run. Today `getChildAt(3)` gives null and the test dies on `findViewById`. With the helper, the wait keeps going until position 3 is bound. Then `tvNickNameRank` reads "Leo" and `tvRankLevel` reads "3", as the assertions expect.

@@ -45,6 +45,13 @@
         menu.getChildAt(n).findViewById(R.id.actionBtn).performClick();
     }
 
+    /** Waits until the row at adapter position p is laid out and returns its view. */
+    static View rowAt(RecyclerView list, int p) throws InterruptedException {
+        // A holder exists for p only once the adapter's data has been laid out and bound.
+        waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
+        return list.findViewHolderForAdapterPosition(p).itemView;
+    }
+
     /** Shares through the action bar's extra button and the QQ stand-in, which reports the share done. */
     static void share(android.app.Activity page) throws InterruptedException {
         page.findViewById(R.id.lyExtar).performClick();
@@ -62,9 +69,10 @@
         menuRow(main, 3);
         RankIndustryActivity rank = open(nextStarted(main));
         RecyclerView grid = rank.findViewById(R.id.rvRank);
-        // Four items: one cell before the three ranked students, so child 3 is the third student.
+        // Four items: one cell before the three ranked students, so position 3 is the third student.
         waitFor(() -> grid.getAdapter().getItemCount() == 3 + 1);   // a cell before the three students
-        View third = grid.getChildAt(3);
+        // The count alone does not mean the rows are laid out, so wait for position 3 itself.
+        View third = rowAt(grid, 3);
         assertEquals("Leo", text(third.findViewById(R.id.tvNickNameRank)));
         assertEquals("3", text(third.findViewById(R.id.tvRankLevel)));
         assertEquals(View.VISIBLE, third.findViewById(R.id.imgTopTree).getVisibility());   // third place has its medal
